Each static greeting method prints exactly one Hello line and ignores its argument, so anyone who wants several lines must repeat the call. Let callers ask for a given number of greeting lines in one call, rejecting negative numbers. Existing methods must behave as they do now.

printGreeting44 takes a String array, never reads it, and writes a single Hello line through System.out.println. The class comment describes the whole run of static methods the same way: each prints Hello followed by a line separator. Nothing a caller passes can influence how much is printed, so the only way to get several lines is to call several times or to write a loop at the call site. Passing an array holding "3" to printGreeting44 still gives one line.

The unused array looks like a tempting place to carry a count, but I don't want to read it. A caller that already passes arguments gets one line today, and interpreting them would silently change that output or bring in parsing failures. A separate static method with an int parameter keeps the old signatures and results alone and makes the request explicit. It needs no activity instance and keeps no state, so the class comment's remarks about having no fields and about the lifecycle staying apart from the static methods still hold. That comment does need to mention the new behaviour, because it would otherwise describe only methods that print once.

The edge cases are the small counts. With 3 the new method prints three Hello lines; with 0 the loop body never runs and nothing is printed, which is a sensible answer when the number is computed. A count of -1 has no meaning as a number of lines, so I throw IllegalArgumentException with the value in the message, before anything is written, instead of hiding the mistake behind empty output.

I print line by line with println, so every line has the same text and separator as the single-line method. The consequence is that output from other threads can land between the lines, and the method's comment should say so. A test should swap in a captured System.out and pin the exact output for 0, 1 and 3, the exception with no output for -1, and the single line from printGreeting44.

@@ -1,7 +1,8 @@
 /*
  * Combines an Android activity that sets one layout as its screen in onCreate with a long run of
- * static methods that each print Hello followed by a line separator. The activity's lifecycle and
- * the static methods never touch each other. With no fields there is no shared state to keep
+ * static methods that each print Hello followed by a line separator, and one that prints that line
+ * as many times as its caller asks. The activity's lifecycle and the static methods never touch
+ * each other. With no fields there is no shared state to keep
  * consistent, and the methods may be called from any thread in any order. Output goes to
  * System.out, which a desktop JVM writes to the console and Android routes to the system log.
  */
@@ -206,6 +207,20 @@
 
     public static void printGreeting44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting line count times. Zero prints nothing, and a negative count is rejected
+     * before any output. The lines are written one by one, so output from other threads can still
+     * land between them.
+     */
+    public static void printGreetings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
